The list order loader cannot tell a failed store read from a page that really has no items. When the store throws, the page's item order is wiped, just as if every item had been removed. When the order really does become empty, the list adapter is never refreshed, so rows from the old order stay on screen. A failed read should keep the current order, and a genuinely empty order should clear the visible list.

Today `doInBackground` starts with an empty `Stack` and returns it unchanged both when the task is cancelled and when `ItemJsonStore.getComponentItems` throws. `onPostExecute` then compares `result.toString()` with `lastItemOrderJson`. A failure therefore looks like a real order of "[]". Unless the last order was already empty, `itemIds` is replaced by an empty stack and `lastItemOrderJson` becomes "[]". The whole `refreshListAdapter` and `ReloadListTask` step sits inside `if (result != null && result.size() > 0)`, so in that case the adapter is never told. The activity ends up with an empty `itemIds` while the list still shows the old rows. The same stale state follows when the store legitimately returns no items.

Take a page showing `[{"id":"a"},{"id":"b"}]` whose next read throws. Today `itemIds` becomes empty, `lastItemOrderJson` becomes "[]" and nothing is refreshed. When the next read succeeds with the same two items, its text differs from "[]", so the order is rebuilt. Between those two reads the activity holds a blank order for no reason. With the new lines the failed read returns null and `onPostExecute` leaves `itemIds` and `lastItemOrderJson` untouched. If instead the store returns a real empty list, the new lines set `itemIds` empty, record "[]" and call `refreshListAdapter`, so the old rows go away. No `ReloadListTask` is posted, because there is nothing visible to load.

I use null as the failure signal rather than adding a flag on the task. It needs no new state, and null is exactly what the existing `result != null` check in `onPostExecute` seems to expect. That check is useless today, because `result.toString()` runs before it and would throw first. The null test therefore moves to the top of `onPostExecute`, ahead of the comparison. A null returned by the store itself is handled the same way, which also removes that `NullPointerException`. A cancelled task still returns the empty list. `onPostExecute` already ignores a cancelled task, so this makes no difference.

For the empty case I move `refreshListAdapter` out of the size check so that it runs for every changed order. The handler post of `ReloadListTask` stays behind `result.size() > 0`, exactly as before, so a non-empty order behaves as it does now. The comment that runs before `refreshListAdapter` still holds. The header comment and the comment in `doInBackground` both say a failed read yields an empty list, so both have to say null now.

A test should check three cases. A throwing store leaves `itemIds` and `lastItemOrderJson` unchanged and posts nothing. An empty store result clears `itemIds`, sets `lastItemOrderJson` to "[]" and calls `refreshListAdapter` once, without posting `ReloadListTask`. A non-empty result still rebuilds `itemIds` in order, refreshes the adapter and posts one reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the ordered item list for the page's component and layout off the main thread, then turns
  * it into the activity's itemIds. The background step returns an empty list when the task is
- * cancelled or when the store throws. On the main thread the result is compared, as text, with the
- * last order applied. Only a changed order replaces itemIds, refreshes the adapter and posts a
- * load of the visible rows.
+ * cancelled and null when the store throws, so a failed read keeps the current order. On the main
+ * thread the result is compared, as text, with the last order applied. Only a changed order
+ * replaces itemIds and refreshes the adapter; a non-empty one also posts a load of the visible rows.
  */
 package com.almetra.mapview;
 
@@ -26,14 +26,15 @@
 	}
 
 	protected List<JSONObject> doInBackground(Boolean... params) {
-        // Starts empty, so a cancelled task or a failed store read returns an empty list rather
-        // than null.
+        // Starts empty, so a cancelled task returns an empty list. A failed store read returns
+        // null, so onPostExecute keeps the current order instead of clearing it.
         List<JSONObject> results = new Stack<JSONObject>();
 		if (!this.isCancelled()) {
 			try {
 				results = ItemJsonStore.getComponentItems(this.activity.getPageSettings().componentId, this.activity.getPageSettings().applayoutId);
 			} catch (Exception ex) {
 				Log.e("MapViewComponentActivity", String.valueOf(ex.getMessage()), ex);
+				results = null;
 			}
 		}
 		return results;
@@ -54,6 +55,11 @@
 	@Override
 	protected void onPostExecute(List<JSONObject> result) {
 		if (!this.isCancelled()) {
+			// a failed read leaves the current order in place
+			if (result == null) {
+				Log.d("MapViewComponentActivity", "GetDBListOrder : onPostExecute() no order loaded");
+				return;
+			}
 			// only set if it changes
 			if (!this.activity.lastItemOrderJson.equals(result.toString())) {
 				this.activity.lastItemOrderJson = result.toString();
@@ -62,7 +68,7 @@
 				// itemIds is rebuilt before refreshListAdapter runs, so the adapter sees the new
 				// order; itemsById is kept, so items already loaded stay cached.
 				this.activity.itemIds = new Stack<String>();
-				if (result != null && result.size() > 0) {
+				if (result.size() > 0) {
 					String id = "";
 					for (JSONObject itemOrder : result) {
 						try {
@@ -74,9 +80,12 @@
 							Log.e("MapViewComponentActivity", ex.getMessage());
 						}
 					}
+				}
 
-					this.activity.refreshListAdapter();
+				// Refreshed even for an empty order, so rows from the previous order are dropped.
+				this.activity.refreshListAdapter();
 
+				if (result.size() > 0) {
 					// load the visible items
 					Handler handler = new Handler(this.activity.getMainLooper());
 					// ReloadListTask calls onScrollIdle, which requests items for the visible rows
